The inspector write dialog can only be confirmed by tapping its button. Nothing in the form handles the action key on the on-screen keyboard, or Enter from a hardware keyboard or scanner, so every bind, move or container placement interrupts typing for a tap. Let the key carry the operator through the form: from the target field to the quantity when there is one, and from the last field to confirming. It must obey the same validity rules as the button, even when Enter arrives straight after the text, and produce the same result.

The dialog has at most two text fields, the target code and the quantity, and neither of them says what the keyboard's action key should do. The target field passes no keyboard options at all, and the quantity field passes only KeyboardType.Number. Neither passes keyboard actions, so the action key never reaches the code that performs the write. The only way to that code is the onClick of the confirm TextButton.

That is awkward for this form in particular. Its main input is a location code, which is likely to be scanned or typed quickly, and after it comes at most one short number. Having to leave the keyboard for a button after two small fields costs more than the entry itself. The missing piece is small: the action key on the last field should confirm, and on an earlier field it should move forward.

Which field is last depends on the dialog kind. For InspectorDialog.Container the quantity field is not composed, so the target field is the end of the form and should use ImeAction.Done. For Bind and Move the quantity follows the target, so the target should use ImeAction.Next and the quantity ImeAction.Done. I need no handler for Next, because the Compose default for it already moves focus to the next focusable element, and the quantity field comes right after the target.

The confirm logic is currently inlined in the confirmButton slot: a local ok value decides whether the button exists, and its onClick holds the when that picks onPlaceContainer, onBind, onOpenRemove or onMove. The keyboard needs both halves. Copying them into an onDone handler would give two places that must agree on what is valid and which callback runs, so I move them into two local functions, canConfirm and confirm, and let the button and the key both call them.

Where the validity is computed matters more than it first appears. Today qty is a plain val, calculated when the composable runs, and ok is calculated when the button slot is composed. That is fine for a button, because the operator can only tap it after it has been drawn. A keyboard handler has no such guarantee, since Enter can arrive before the recomposition that follows the last character.

Take a container dialog with an empty target, and a scanner that sends A1 followed immediately by Enter. The text callback sets toCode to "A1", but a handler that had captured ok from the previous composition would still see false and ignore the key. The same happens to a captured qty when the operator replaces the quantity and presses Done at once: the handler could send the old number. So enteredQty, canConfirm and confirm are functions that read toCode, qtyText, fromId and overrideReserved when they are called. The values live in snapshot state, so a read inside the handler gets the latest write.

Reading through functions does not cost the button its reactivity. The confirmButton slot calls canConfirm while it is composed, and the state reads inside that call are tracked as they would be in inline code. The button therefore still appears and disappears as the fields change, and it is still absent while the form is invalid.

With the present lines, scanning A1 in the container dialog fills the field and makes the confirm button appear, and then the operator has to tap it. With the new lines, Enter in that field runs the Done handler, canConfirm returns true because "A1" is not blank, and confirm calls onPlaceContainer("A1") and then onDismiss. In a bind dialog with the target A1, the action key moves focus to the quantity. If the quantity then reads 3, Done calls onBind("A1", 3) and closes the dialog, which is exactly what the tap does today.

Invalid input has to stay harmless. With a quantity of "" or "99999999999", toIntOrNull gives null and enteredQty gives 0, so canConfirm is false for Bind and Move and Done performs no write. The same holds for a blank target in any dialog, and for Move with a blank fromId. These are the conditions that hide the button today, and I keep them as they are.

I still want the key to do something visible in that case. Supplying an onDone handler replaces the default behaviour, which is to hide the on-screen keyboard, so the handler first calls defaultKeyboardAction(ImeAction.Done) and only then checks the form. If the form is valid, the keyboard is out of the way before the dialog closes. If it is not, the whole dialog becomes visible again, which helps the operator see what still has to be filled in.

The order of the calls in confirm must not change when the code moves. Container, Bind and the onMove path run their callback first and then onDismiss. The path through onOpenRemove does the reverse: it dismisses first and then passes fromId and toCode, dropping the quantity and the override flag. A host may well depend on that difference, for example if onDismiss clears the state that onOpenRemove then sets. I carry each branch over with its order and arguments intact, and the keyboard inherits them.

One limit remains. If two confirming key presses arrive before the dialog leaves composition, confirm can run twice, much as a quick double tap on the button can today. A flag that blocks the second call would also lock the form if a host ever kept the dialog open after onDismiss, so I prefer not to add one here. A scanner that sends two Enter keys after each code should be set to send one, because in a bind or move dialog the second key would land on the quantity field.

The composable's parameters stay as they are, so no caller has to change anything. No new text is needed either, because the action key takes its label or icon from the keyboard. The file's opening comment describes the confirm button as the way to confirm, so it should also mention the action key.

A Compose UI test can pin this down with performImeAction. It should check that Done on a container target of A1 calls onPlaceContainer once and then onDismiss, that Next on a bind target moves focus to the quantity without calling onBind, and that Done with an empty quantity calls nothing. A move with onOpenRemove supplied deserves its own case that records the call order. Entering text and performing the action with the test clock paused would cover the read before recomposition, and Enter from a real hardware keyboard is worth one check on a device.

@@ -3,8 +3,9 @@
  * between cells, or placing a container. It turns the entered fields into a call to the matching
  * callback. The form state is the target code, quantity text, source cell and reserved-override
  * flag. It lives in saveable state keyed on the dialog kind, so switching kinds starts the form
- * over. The confirm button is composed only when the inputs pass validation, and every confirm
- * path also calls onDismiss.
+ * over. The confirm button is composed only when the inputs pass validation. The keyboard action
+ * key on the last text field confirms under the same check, and every confirm path also calls
+ * onDismiss.
  */
 package store.denco.assembler.feature.inspector
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import store.denco.assembler.R
 import store.denco.assembler.ui.theme.Dimens
@@ -54,9 +57,58 @@
     // the Move confirm hidden.
     var fromId by rememberSaveable(dialog) { mutableStateOf(cells.firstOrNull()?.locationId ?: "") }
     var overrideReserved by rememberSaveable(dialog) { mutableStateOf(false) }
-    // Empty or out-of-range text gives 0, which fails the qty > 0 check. For example, "" or
-    // "99999999999" both become 0 and hide the confirm button.
-    val qty = qtyText.toIntOrNull() ?: 0
+
+    // The functions below read the form state when they are called. Enter can arrive before the
+    // recomposition that follows the last typed character, and a value computed during
+    // composition would then be out of date.
+
+    // Empty or out-of-range text gives 0, which fails the enteredQty() > 0 check. For example, ""
+    // or "99999999999" both become 0 and hide the confirm button.
+    fun enteredQty(): Int = qtyText.toIntOrNull() ?: 0
+
+    fun canConfirm(): Boolean = when (dialog) {
+        // Bind with target "A1" and quantity 3 passes whatever fromId holds. Move with the
+        // same values also needs a non-blank source cell.
+        InspectorDialog.Container -> toCode.isNotBlank()
+        else -> enteredQty() > 0 && toCode.isNotBlank() &&
+            (dialog == InspectorDialog.Bind || fromId.isNotBlank())
+    }
+
+    // Shared by the confirm button and the keyboard. Callers check canConfirm() first.
+    fun confirm() {
+        when (dialog) {
+            InspectorDialog.Container -> {
+                // The action callback runs first, then the dialog closes.
+                onPlaceContainer(toCode); onDismiss()
+            }
+            InspectorDialog.Bind -> {
+                onBind(toCode, enteredQty()); onDismiss()
+            }
+            // При заданном onOpenRemove перемещение становится
+            // изъятием с причиной = куда.
+            else -> {
+                // The dialog closes before onOpenRemove runs. It receives the source cell id and
+                // the typed target, so the quantity and the override flag are dropped on this
+                // path.
+                if (onOpenRemove != null && fromId.isNotBlank()) {
+                    onDismiss(); onOpenRemove(fromId, toCode)
+                } else {
+                    // Without onOpenRemove, all four inputs go to onMove, and then the dialog
+                    // closes.
+                    onMove(fromId, toCode, enteredQty(), overrideReserved); onDismiss()
+                }
+            }
+        }
+    }
+
+    // Done always hides the keyboard, and confirms only when the form is valid. Next has no
+    // handler here, so it keeps its default of moving focus to the next field.
+    val formKeyboardActions = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            if (canConfirm()) confirm()
+        },
+    )
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -97,6 +149,11 @@
                     onValueChange = { toCode = it },
                     label = { Text(stringResource(R.string.inspector_dialog_to)) },
                     placeholder = { Text(stringResource(R.string.inspector_dialog_location)) },
+                    // For Container this is the last field. Otherwise the quantity follows it.
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = if (dialog == InspectorDialog.Container) ImeAction.Done else ImeAction.Next,
+                    ),
+                    keyboardActions = formKeyboardActions,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -108,7 +165,11 @@
                         onValueChange = { qtyText = it.filter(Char::isDigit) },
                         label = { Text(stringResource(R.string.inspector_dialog_qty)) },
                         singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = formKeyboardActions,
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
@@ -123,40 +184,8 @@
             }
         },
         confirmButton = {
-            val ok = when (dialog) {
-                // Bind with target "A1" and quantity 3 passes whatever fromId holds. Move with the
-                // same values also needs a non-blank source cell.
-                InspectorDialog.Container -> toCode.isNotBlank()
-                else -> qty > 0 && toCode.isNotBlank() && (dialog == InspectorDialog.Bind || fromId.isNotBlank())
-            }
-            if (ok) {
-                TextButton(
-                    onClick = {
-                        when (dialog) {
-                            InspectorDialog.Container -> {
-                                // The action callback runs first, then the dialog closes.
-                                onPlaceContainer(toCode); onDismiss()
-                            }
-                            InspectorDialog.Bind -> {
-                                onBind(toCode, qty); onDismiss()
-                            }
-                            // При заданном onOpenRemove перемещение становится
-                            // изъятием с причиной = куда.
-                            else -> {
-                                // The dialog closes before onOpenRemove runs. It receives the
-                                // source cell id and the typed target, so the quantity and the
-                                // override flag are dropped on this path.
-                                if (onOpenRemove != null && fromId.isNotBlank()) {
-                                    onDismiss(); onOpenRemove(fromId, toCode)
-                                } else {
-                                    // Without onOpenRemove, all four inputs go to onMove, and then
-                                    // the dialog closes.
-                                    onMove(fromId, toCode, qty, overrideReserved); onDismiss()
-                                }
-                            }
-                        }
-                    },
-                ) { Text(stringResource(R.string.common_confirm)) }
+            if (canConfirm()) {
+                TextButton(onClick = { confirm() }) { Text(stringResource(R.string.common_confirm)) }
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
